Code holding a prompt kind can't ask whether the answer will contain a calendar date, a time of day or both; it has to list the kinds itself. Let each kind answer both questions, so that input handling and formatting agree everywhere. Intervals count as neither.

Today a constant offers its XML token through getValue, which returns axisName, and nothing there says what sort of answer the prompt expects. BaseParameter keeps a PromptTypeEnum in its promptType field, so code working with a parameter probably has to pick a parser or an input control from it. At present that means comparing constants or tokens at the point of use, where it is easy to remember SelectDate and forget that SelectDateTime carries a date as well.

I want two independent questions rather than one "is this temporal" check. A single flag would put SelectDate, SelectDateTime and SelectTime together, and the caller would still have to work out which parts to read. With asksForDate and asksForTime, the combined kind simply answers yes to both. Matching on the token text, for instance looking for "Date" inside it, would be shorter, but it would tie the meaning to the spelling of the wire format. Comparing constants directly is clearer, and leaves getValue and its tokens alone. I also avoid an is prefix on the names, so that nothing inspecting bean properties takes them for data.

SelectInterval is the case that needs a decision. Its name sits beside the date and time kinds, but I read an interval as a length of time, not a date or an hour on the clock, so it answers no to both, and the comment says so. Any other kind falls through to false in the same way.

For SelectDateTime, getValue gives selectDateTime today and that is all a caller has to go on; with the new methods it also gives true for asksForDate and true for asksForTime. SelectTime gives false and true, and SelectInterval gives false twice. A test should pin the pair of answers for every constant, so that a kind introduced later has to be classified on purpose. The file's opening comment should mention this role too, since it currently describes only the token mapping and the Axis factories.

@@ -2,7 +2,8 @@
  * Enumerates the prompt kinds and maps each to its XML token, which is the constant name with its
  * leading letter lowered, for Apache Axis enum serialization of promptTypeEnum. A static map built
  * once from these tokens turns incoming strings back into constants, and the static factories hand
- * Axis an enum serializer and deserializer.
+ * Axis an enum serializer and deserializer. Each constant also tells whether its prompt asks for a
+ * calendar date, a time of day, or both.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -45,6 +46,22 @@
 
     public java.lang.String getValue() {
         return this.axisName;
+    }
+
+    /**
+     * True for the kinds whose answer holds a calendar date. SelectInterval is not one of them: its
+     * answer is a length of time, not a point on the calendar.
+     */
+    public boolean asksForDate() {
+        return this == SelectDate || this == SelectDateTime;
+    }
+
+    /**
+     * True for the kinds whose answer holds a time of day. SelectDateTime asks for both parts, and
+     * SelectInterval again for neither.
+     */
+    public boolean asksForTime() {
+        return this == SelectTime || this == SelectDateTime;
     }
 
     /**
